At startup the channel loads the saved state on the worker and then replaces the store's contents with it. Nothing ties that load to what happens on other threads meanwhile. If the store publishes a change or goes inactive before the load finishes, the older saved state still overwrites the newer in-memory state, even on a closed store. Memory and disk can then disagree. A second start also loads again.

Wanted: the saved state is applied only when nothing newer exists. A change that lands while it is being applied is published again afterwards, so handlers see the final contents.

Today `start` posts `loadSavedState` to the runtime's worker and returns. The loader opens a reader, queries the saved string and parses it into a `ResultsV3`. It then calls `store.update` with the container map and list, and the file's own comment says these replace the store's contents. Nothing records that a load is running. Nothing tells the loader whether anything happened on other threads between `start` and the moment it calls `update`.

`flush` and `close` publish synchronously on the caller's thread, so they can run while the worker is still loading. The handlers subscribed to `STATE_CHANGED` include one that calls `channel.save(store.getState().serialize().toString())`. That save is posted to the LocalStore's queue and writes whatever the store held when the handler ran. The handler for `APP_INACTIVE` saves the same way and then drains the queue. Both handlers therefore persist in-memory state that can be newer than what the loader is about to apply.

Take one example. The database holds S0. The app calls `start`, and before the worker runs it changes the store to S1 and calls `flush`. A save of S1 is queued. When the loader runs, it reads S0 or S1 depending on which of the queue and the worker gets there first. If it reads S0, `store.update` puts S0 back into memory while the database ends up holding S1. The store has silently lost its change, and memory and disk disagree.

A second example: `start` and then `close` right away. `close` publishes `APP_INACTIVE`, which saves S1, and then sets `closed`. The loader runs later, and nothing stops it from filling the closed store with S0. A second `start` call has a similar problem: it posts a second load, which can replace changes made after the first load.

The rule I want is simple. The saved state is older than anything the store has published since `start`, so it must be discarded if a state change was published or close began while it loaded. I track this with three booleans guarded by the channel's lock. `started` makes only the first `start` load. `loading` is true from `start` until the loader finishes. `loadSuperseded` is set by `flush` and by `close` while `loading` is true. `start` also does nothing once `closed` is set, because a load after close would only fill an inactive store.

In the loader, I split reading and parsing into their own method that returns the parsed `ResultsV3`. It returns null when nothing is saved or when the JSON cannot be parsed. The logging and the `ErrorKind.STATE` report on a `JSONException` stay exactly as they are, and so does the reader's markSuccessful/finish pattern. `loadSavedState` then asks a synchronized check whether the channel is still open and not superseded, and calls `store.update` only if so.

The subtle part is the gap between that check and `update` finishing. A `flush` can arrive after the check has passed. Its save handler might then serialize the store before `update` replaces it. The database would hold the pre-load contents while memory holds the loaded ones, and a push handler would have pushed stale contents.

I could hold the channel lock across `store.update` to close the gap. But that calls into the store while holding our monitor. If the store synchronizes on itself and some other thread calls `flush` while holding the store's lock, the lock order inverts and the two can deadlock.

So I keep `loading` true until `update` has returned. Any flush or close in that gap still sets `loadSuperseded`. In a `finally` block the loader then, under the lock, checks whether it applied the state and was superseded anyway, and clears both flags. If so, it publishes `STATE_CHANGED` once more from the worker, so every handler sees the contents as they stand after the update.

Every interleaving is then covered. A flush before the check discards the loaded state. A flush during `update` triggers the extra publish. A flush after the `finally` sees `loading` false, publishes normally and saves post-update contents. A flush between `update` returning and the `finally` causes one redundant publish, which is harmless.

The extra publish goes through `publish`, so it honours `closed`. If close has finished it does nothing. If close is still running its handlers, a further save of the current state is also harmless. The header comment no longer holds as written, because `STATE_CHANGED` can now also be published on the worker. I reword it to describe when the loaded state is applied and when the republish happens.

Putting the flag reset in `finally` matters. Otherwise a `RuntimeException` from `queryString` or from `update` would leave `loading` set forever, and every later `flush` would mark a load that no longer exists. The exception itself still propagates out of the worker runnable as before.

Callers see no signature changes. `subscribe`, `save` and the constants are untouched, and `flush` and `close` keep their signatures. `flush` still publishes before returning, and `close` still runs the `APP_INACTIVE` handlers once before setting `closed`. What changes: a second `start` or a `start` after close loads nothing; a superseded saved state is dropped; and a superseded apply leads to one extra `STATE_CHANGED` on the worker. In the first example, the `flush` before the worker runs sets `loadSuperseded`, the check fails and the store keeps S1, matching the database. In the second, `close` sets both `loadSuperseded` and `closed`, so S0 never reaches the closed store.

Tests should use a worker and a queue that run posted tasks only when told to. They should pin down these cases: no saved state leaves the store untouched; saved state with no intervening flush reaches `update` exactly once; a flush before the worker runs means `update` is never called; a close before the worker runs means `update` is never called; a flush issued from inside `update` produces a second `STATE_CHANGED` publish after it returns; a second `start` posts nothing; and an exception thrown by the reader still lets a later flush publish without the load counting as superseded.

@@ -1,8 +1,11 @@
 /*
  * Connects an ApptimizeStore to its LocalStore. Handlers subscribe by topic. flush and close
  * publish synchronously on the caller's thread. start loads the saved state on the runtime's
- * worker. save writes the state in a transaction on the LocalStore's queue. Once close has run, no
- * topic is published again.
+ * worker, on the first call only. The loaded state is applied only if no state change was published
+ * and close did not begin while it loaded, so it never replaces newer state; if a state change is
+ * published or close begins while it is being applied, STATE_CHANGED is published again on the
+ * worker afterwards. save writes the state in a transaction on the LocalStore's queue. Once close
+ * has run, no topic is published again.
  */
 package com.apptimize;
 
@@ -29,6 +32,19 @@
      */
     private final Map<String, List<StoreHandler>> handlers = new HashMap<String, List<StoreHandler>>();
     private boolean closed;
+    /**
+     * Set by the first start; later starts load nothing.
+     */
+    private boolean started;
+    /**
+     * True from start until the loader has applied or discarded the saved state.
+     */
+    private boolean loading;
+    /**
+     * Set when a state change is published or close begins while loading; the saved state is then
+     * older than the store's own.
+     */
+    private boolean loadSuperseded;
 
     StoreChannel(ApptimizeStore store, LocalStore localStore, ApptimizeRuntime runtime) {
         this.store = store;
@@ -46,6 +62,16 @@
     }
 
     void start() {
+        synchronized (this) {
+            // Only the first start loads, and a closed channel loads nothing: a second load could
+            // replace state changed since the first, and a load after close would fill a store
+            // that is no longer active.
+            if (started || closed) {
+                return;
+            }
+            started = true;
+            loading = true;
+        }
         runtime.getWorker().post(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +82,22 @@
     }
 
     void flush() {
+        synchronized (this) {
+            // A change published before the load finishes is newer than the saved state.
+            if (loading) {
+                loadSuperseded = true;
+            }
+        }
         publish(STATE_CHANGED);
     }
 
     void close() {
+        synchronized (this) {
+            // A load still running must not fill the store once it is going inactive.
+            if (loading) {
+                loadSuperseded = true;
+            }
+        }
         // APP_INACTIVE handlers run before closed is set, so they run once; any later flush or
         // close publishes nothing.
         publish(APP_INACTIVE);
@@ -103,6 +141,41 @@
     }
 
     private void loadSavedState() {
+        boolean applied = false;
+        boolean changedDuringApply;
+        try {
+            ResultsV3 state = readSavedState();
+            // When no state is saved, when it is unreadable or when it has been superseded, the
+            // store keeps what it already has.
+            if (state != null && canApplyLoadedState()) {
+                // The parsed container map and list replace the store's contents through update.
+                store.update(state.getContainerMap(), state.getContainerList());
+                applied = true;
+            }
+        } finally {
+            // Loading ends whether the load applies, discards or throws, so later flushes no
+            // longer count against it.
+            synchronized (this) {
+                changedDuringApply = applied && loadSuperseded;
+                loading = false;
+                loadSuperseded = false;
+            }
+        }
+        // A flush or close that ran while update did may have saved or pushed the store's contents
+        // from before it, so the handlers are told again with the contents as they are now.
+        if (changedDuringApply) {
+            publish(STATE_CHANGED);
+        }
+    }
+
+    // A state change published or a close begun since start makes the saved state older than the
+    // store's own, so it is no longer applied.
+    private synchronized boolean canApplyLoadedState() {
+        return !closed && !loadSuperseded;
+    }
+
+    // Reads and parses the saved state; null when nothing is saved or it cannot be parsed.
+    private ResultsV3 readSavedState() {
         TransactionHandle reader = localStore.getDatabase().openReader();
         String saved;
         try {
@@ -112,17 +185,15 @@
         } finally {
             reader.finish();
         }
-        // When no state is saved, the store keeps what it already has.
         if (saved == null) {
-            return;
+            return null;
         }
         try {
-            ResultsV3 state = ResultsV3.parse(new JSONObject(saved), runtime);
-            // The parsed container map and list replace the store's contents through update.
-            store.update(state.getContainerMap(), state.getContainerList());
+            return ResultsV3.parse(new JSONObject(saved), runtime);
         } catch (JSONException e) {
             ApptimizeLog.error(TAG, "Saved state unreadable", e);
             runtime.getErrorReporter().report(ErrorKind.STATE, e);
+            return null;
         }
     }
 }
